The alarm list screen expects that the cache may return no alarm list: each load guards the add loop with a null check. But in onCreate and in both reload branches of onActivityResult, the list is sorted before that check runs. So a missing list throws at the sort and never reaches the guard. Opening the reminders screen, or returning from an edit, crashes instead of showing an empty list. A missing list should behave like an empty one. The initial load and both reload paths should share one load so they cannot drift apart again.

Today the screen fills its list in three places, and each copy has the same shape. In onCreate, and again in cases 32 and 0 of onActivityResult, the code calls queryAlarmList on CacheManager. It then runs Collections.sort on the result with alarmStore, and only after that tests `alarmList != null` before adding each element to alarmListAdapter. The null test shows that whoever wrote it expected the cache to hand back null at times, for example when nothing has been stored yet. The test sits one line too late to do its job.

Collections.sort with a null list does not quietly do nothing. It calls sort on the list it is given, so a null argument throws a NullPointerException before the if statement is ever reached. In onCreate that exception escapes the activity's creation, and the reminders screen cannot open at all. In onActivityResult it escapes after the adapter has already been cleared and refreshed. So even if something caught it, the user would be left looking at an emptied list. Either way the guard that follows is dead code for the one case it was meant for.

Two example inputs make the difference concrete. Suppose queryAlarmList returns a list of three alarms. Today those are sorted into comparator order and added one by one, and the same must happen afterwards: three addAlarm calls in sorted order, then the refreshAdapter that already follows. Now suppose it returns null. Today the sort throws and nothing after it runs. With the fix, the null is seen first, no sort is attempted, no alarm is added, and the adapter stays empty. The refresh that comes next still runs and shows an empty list, exactly as an empty cache would.

The obvious small fix is to move the sort inside the existing if in each of the three places. That would work. But it leaves three copies of the same five lines, and the bug itself is the kind that appears when copies are kept in step by hand. The two onActivityResult branches are already identical apart from a comment, and the file's own comment says codes 32 and 0 "run the same reload". So I want one private method that queries the cache, returns early when the list is null, sorts with alarmStore, and adds each alarm to the adapter. All three call sites then go through it.

I name it addSortedAlarms and keep it narrow on purpose. It does not clear the adapter or refresh it. In onCreate the adapter is freshly constructed, and the existing sequence is: add the alarms, call setAdapter on the ListView, then call refreshAdapter, with a comment explaining why the refresh comes after setAdapter. If the helper also cleared and refreshed, onCreate would gain an extra refresh before setAdapter. It would also gain a clearAlarms on a new adapter, whose effect I would have to reason about inside the adapter. Keeping the helper to "load, sort, add" means onCreate keeps its exact order of calls: construct, add, setAdapter, refresh.

In onActivityResult the surrounding steps stay where they are. Under RESULT_OK the code clears the alarms, refreshes, adds through the helper, and refreshes again. The comment about clearing and refreshing first still describes what happens, so I keep it above those calls. Since the two cases now do the same thing, I let case 32 fall through to case 0 rather than keep two identical bodies. The comment above case 32 already says both codes run the same reload and that a result other than RESULT_OK leaves the list alone, and both statements stay true. The default branch is unchanged.

The helper is private. Nothing outside the activity needs it. The names other classes rely on stay untouched: the adapter reaches back into the activity through fitListHeight and the alarmListView field, and the item click listener is built with the activity as its parent. The helper reads alarmListAdapter and alarmStore, which are fields set in onCreate before the first call. alarmStore is created near the top of onCreate, and alarmListAdapter is assigned on the line just before the helper is invoked. So neither is null when the helper runs.

I use an early return rather than wrapping the sort and loop in an if block. That way the null case reads as the exceptional path, and the normal path sits at one indentation level, which matches how short the rest of the class keeps its methods. The loop itself stays the indexed for loop the file already uses rather than an enhanced for. This keeps the style consistent and avoids any question about iterating a list type the cache might return.

The comment in onCreate explaining that "the list is sorted before the items are added one at a time, so the adapter receives them in comparator order" describes what the helper now does. I move that explanation into the helper's javadoc, where it belongs, along with a sentence saying that a missing list leaves the adapter empty. I also give the helper a short Chinese heading line, as the other members of the class have.

There is a second reload path that I am not touching here. The refresh receiver, registered for the refresh action in onCreate, probably rebuilds the list in its own class. If it repeats the same sort-then-check pattern, it would have the same crash, and that still has to be checked separately. It could call into the activity once a shared entry point is wanted. For now, keeping the helper private avoids widening the activity's surface for a caller I have not looked at.

Other edge cases behave as follows. An empty non-null list sorts trivially and adds nothing, the same as before. A list that contains null elements is a different question, and it depends on ItemComparator. It behaves exactly as it does today, because the sort and the adds are unchanged for any non-null list. The comparator is still the single alarmStore instance created in onCreate, so the ordering after a reload still matches the initial order, as the existing comment promises.

Nothing a caller sees changes for the normal case. The adapter receives the same alarms in the same order, the refresh calls happen at the same points, and onDestroy still saves whatever the adapter holds. The only change in observable behaviour is that a null list from the cache now shows an empty screen, where before it threw out of onCreate or out of onActivityResult.

A test should pin down both sides of this. With a cache that returns null, creating the activity must succeed and the adapter must hold no alarms. Delivering RESULT_OK under request code 32, and separately under 0, must also succeed and leave the adapter empty. With a cache that returns alarms out of order, the adapter must receive them in comparator order on creation and again after each of the two reload codes. A result other than RESULT_OK must leave the adapter's contents as they were.

@@ -93,15 +93,7 @@
 		// Targets EditMeasureAlarmActivity; it is built once here for the listeners to launch.
 		editIntent = new Intent(MeasureAlarmMainActivity.this,EditMeasureAlarmActivity.class);
 		alarmListAdapter	= new MeasureAlarmAdapter(this);
-		List<AlarmBean> alarmList = CacheManager.getInstance(getApplicationContext()).queryAlarmList();
-		// The list is sorted before the items are added one at a time, so the adapter receives
-		// them in comparator order.
-		Collections.sort(alarmList,alarmStore);
-		if(alarmList != null){
-			for(int i=0;i<alarmList.size();i++){
-				alarmListAdapter.addAlarm(alarmList.get(i));
-			}
-		}
+		addSortedAlarms();
 		alarmListView.setAdapter(alarmListAdapter);
 		// Called after setAdapter so the ListView draws the freshly added alarms.
 		alarmListAdapter.refreshAdapter();
@@ -122,6 +114,23 @@
 		}
 		// Page 7 counting started here is ended by interrupt in onDestroy.
 		StayTimeTracker.getInstance().countPage(7);
+	}
+	
+	/**
+	 * 加载提醒并排序
+	 * Queries the alarms from CacheManager, sorts them with alarmStore and adds them to the
+	 * adapter one at a time, so the adapter receives them in comparator order. When the cache
+	 * returns no list, nothing is added and the adapter stays empty.
+	 */
+	private void addSortedAlarms(){
+		List<AlarmBean> alarmList = CacheManager.getInstance(getApplicationContext()).queryAlarmList();
+		if(alarmList == null){
+			return;
+		}
+		Collections.sort(alarmList,alarmStore);
+		for(int i=0;i<alarmList.size();i++){
+			alarmListAdapter.addAlarm(alarmList.get(i));
+		}
 	}
 	
 	/**
@@ -174,32 +183,13 @@
 		// Codes 32 and 0 run the same reload; a result other than RESULT_OK leaves the list
 		// unchanged.
 		case 32:
+		case 0:
 			if(resultCode == RESULT_OK){  //返回状态是否OK
 				// Clearing and refreshing first empties the view before the re-queried, re-sorted
 				// alarms are added and shown again.
 				alarmListAdapter.clearAlarms();
 				alarmListAdapter.refreshAdapter();
-				List<AlarmBean> alarmList = CacheManager.getInstance(getApplicationContext()).queryAlarmList();
-				Collections.sort(alarmList,alarmStore);
-				if(alarmList != null){
-					for(int i=0;i<alarmList.size();i++){
-						alarmListAdapter.addAlarm(alarmList.get(i));
-					}
-				}
-				alarmListAdapter.refreshAdapter();
-			}
-			break;
-		case 0:
-			if(resultCode == RESULT_OK){  //返回状态是否OK
-				alarmListAdapter.clearAlarms();
-				alarmListAdapter.refreshAdapter();
-				List<AlarmBean> alarmList = CacheManager.getInstance(getApplicationContext()).queryAlarmList();
-				Collections.sort(alarmList,alarmStore);
-				if(alarmList != null){
-					for(int i=0;i<alarmList.size();i++){
-						alarmListAdapter.addAlarm(alarmList.get(i));
-					}
-				}
+				addSortedAlarms();
 				alarmListAdapter.refreshAdapter();
 			}
 			break;
